The password reset flow sends the mobile number and the SMS code exactly as they were typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, and a code pasted with a trailing space keeps the space, so a correct entry can be treated as wrong. All three reset requests should send the number without whitespace or hyphens, and the two that carry the code should send it without whitespace. The new password, the area code and the mark must keep going out as they do now.

Each of the three methods copies its arguments, all but the new password, straight into the map that JSONObject serialises. The mobile parameter is set under "mobile" untouched in getMessageData, getCheckMessageData and getFindOkGoData, and smsCode is set under "smsCode" untouched in the last two. Nothing between the parameter and the body tidies the text, so whatever separators a person uses to group digits become part of the value. The server probably compares these values as plain strings, in which case a number with a space in it is simply a different number.

This matters more here than in a single form, because the three requests depend on one another. The code is sent to a number, then checked against that number, then used again with it to set the password. If someone asks for the code with "13800138000" and the field later holds "138 0013 8000", the second request names a value that differs from the first, although the person sees the same phone number. The cleaning therefore has to happen in all three methods, with one shared rule.

With the present lines, calling getCheckMessageData with mobile "138 0013 8000" and smsCode "482913 " puts exactly those strings in the body, inner spaces and trailing space included. With the new lines the body carries "13800138000" and "482913". Likewise, getMessageData given "138-0013-8000" sends the hyphens today and will send "13800138000". Input that is already clean, such as "13800138000", passes through both rules unchanged, so a caller that passes tidy values gets the same fields as before.

I considered a plain trim on each argument, which would be the smallest change, but it only reaches the ends. It would fix the trailing space on the code and leave the grouped number broken, and grouping is the more likely shape for a phone number copied from a contact. Keeping digits only goes too far the other way: it would drop a leading plus and turn a code containing letters into something else. Removing just the separators is the narrowest rule that covers the real cases, so "+86 13800138000" becomes "+8613800138000" and the server still decides what to make of it.

The number and the code get separate rules on purpose. A hyphen inside a phone number is only grouping, whereas in a code it could conceivably be part of the value, so the code loses whitespace and nothing else. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which helps with pasted text. The new password must not be touched at all: a blank in it is a deliberate character, and removing it before makeMd5 would store a hash that the person's own typing would presumably never match at login. I want the comment beside that line to say so, since the neighbouring fields are now treated differently. areaCode and mark stay as they are, because they are probably chosen by the app rather than typed.

I prefer to do this in the presenter rather than on the screen. FindPasswordActivity is bound to this presenter, and the presenter is where every reset body is put together, so the rule sits next to the fields it protects. If the activity already trims its fields, running the rules on top does no harm, since cleaning a clean string gives the same string. An input of only blanks becomes an empty string, which I expect to be refused just as the blanks are; whether the screen catches that earlier still has to be checked.

A test should capture the body passed to each of the three API calls. It should pin that "138 0013 8000", "138-0013-8000" and "13800138000" all yield the same "mobile" value in every request, that "482 913" and "482913 " both yield "482913", and that a hyphen in the code survives. It should also confirm that a password with a blank in it is hashed with the blank, and that areaCode arrives unaltered.

@@ -4,6 +4,8 @@
  * a HashMap, serialises it with JSONObject and posts it as application/json. The check and reset
  * calls also send the stored "userid" and "token" from SharedPreferences. The new password is
  * hashed with StringUtil.makeMd5, so the body holds the hash rather than the typed text.
+ * Before they go into a body, the mobile number loses whitespace and hyphens and the SMS code
+ * loses whitespace. The password, the area code and the mark are taken as they come.
  */
 package club.bravevex.lovebook.page.findPassword
 
@@ -24,7 +26,7 @@
     override fun getMessageData(mobile: String, mark: String, areaCode: String) {
         // The send-code request carries only mobile, mark and areaCode, with no user id or token.
         val params = HashMap<String, String?>()
-        params.set("mobile", mobile)
+        params.set("mobile", plainMobile(mobile))
         params.set("mark", mark)
         params.set("areaCode", areaCode)
         val body = RequestBody.create(MediaType.parse("application/json"),
@@ -39,8 +41,9 @@
         val params = HashMap<String, String?>()
         params.set("userId", code)
         params.set("token", token)
-        params.set("mobile", mobile)
-        params.set("smsCode", smsCode)
+        // The number has to read the same as in the request that sent the code.
+        params.set("mobile", plainMobile(mobile))
+        params.set("smsCode", plainSmsCode(smsCode))
         params.set("areaCode", areaCode)
         val body = RequestBody.create(MediaType.parse("application/json"),
                 JSONObject(params).toString())
@@ -53,13 +56,32 @@
         val params = HashMap<String, String?>()
         params.set("userId", code)
         params.set("token", token)
-        params.set("mobile", mobile)
-        params.set("smsCode", smsCode)
+        // Same number and code as in the check request.
+        params.set("mobile", plainMobile(mobile))
+        params.set("smsCode", plainSmsCode(smsCode))
         params.set("areaCode", areaCode)
-        // Only the hash of newPasswd is put in the body.
+        // Only the hash of newPasswd is put in the body. Blanks count in a password, so it is
+        // hashed exactly as typed.
         params.set("newPasswd", StringUtil.makeMd5(newPasswd))
         val body = RequestBody.create(MediaType.parse("application/json"),
                 JSONObject(params).toString())
         subscribeSingle(getApi().getFindOkGoData(body), Consumer<BaseDto<Any>> { dto -> view!!.getFindOkGo(dto) }, true)
     }
+
+    /**
+     * The number without the whitespace and hyphens that people use to group its digits.
+     * Everything else stays, a leading plus included. All three requests go through here, so
+     * that they name the same number however it was typed.
+     */
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The SMS code without whitespace, which easily comes along when the code is pasted.
+     * A hyphen is kept, since it could be part of the code.
+     */
+    private fun plainSmsCode(smsCode: String): String {
+        return smsCode.filterNot { it.isWhitespace() }
+    }
 }
